The body of `launch` in `AiStreamRunner` mixes the lifecycle of a chat turn with the details of building up the reply text and classifying failures. The accumulated text is converted to a string in two places, and two separate catch branches both end in `onError`. This makes it harder to see which callback fires, and when, although that is what the class exists to guarantee. Simplify the code so that the turn's lifecycle reads at a glance and each of these concerns is handled once. Callbacks, their arguments and order, cancellation, and closing of the provider must behave exactly as they do today.

The `launch` function does three jobs in one block. It owns the lifecycle of a turn, meaning that it creates the provider, reports one outcome, closes the provider and calls `onFinally`. It also folds the token stream into a growing text, and it decides which `AiFailure` an exception stands for. The lifecycle is the part that needs care, because the order of the callbacks matters, yet the other two jobs take up much of the block.

The text handling is also more roundabout than it needs to be. A `StringBuilder` is declared outside the `try`, although only the success path uses it, and `toString()` is called on it after every delta and once more for `onComplete`. A builder pays off when many appends precede a single conversion. Here every append is followed by a conversion, because `onDelta` receives the whole text so far, so the builder saves no meaningful copying. A plain `String` variable expresses the same thing and provides the value for both callbacks without a second conversion.

I therefore move the collection into a private suspend function, `streamText`, which takes the provider, the request and `onDelta`, and returns the final text. The success path in `launch` then becomes a single call to `onComplete` with that result. The comment explaining that `onDelta` gets the accumulated text rather than the token moves into the KDoc of `streamText`, since that is where the rule is now implemented.

Take a reply that arrives as the deltas "He" and "llo". At present the builder holds "He" and `onDelta` gets "He", then the builder holds "Hello" and `onDelta` gets "Hello", and finally `onComplete` gets "Hello" from another `toString()`. With the new function, `text` goes from "" to "He" to "Hello", `onDelta` gets the same two values, and the returned "Hello" goes to `onComplete`. A stream without any deltas gives `onComplete` an empty string both ways, with no call to `onDelta`.

The two failure branches differ only in the value they pass to `onError`. An `AiException` goes through `toFailure()`, and any other `Exception` becomes `AiFailure.UNKNOWN`. I replace them with one branch that calls `onError(failureOf(e))`, and `failureOf` makes that choice next to the existing kind mapping. For example, an `AiException` with kind `RATE_LIMITED` still yields `AiFailure.RATE_LIMITED`, and an `IllegalStateException` still yields `AiFailure.UNKNOWN`. The single branch relies on `AiException` being a subclass of `Exception`. That is almost certainly so given its name, but it is worth confirming at its declaration.

The `CancellationException` branch has to stay separate and first. It rethrows rather than reports, and folding it into the common branch would turn a cancelled job into an `UNKNOWN` failure. I also keep `AiException.toFailure()` with its current receiver and visibility instead of widening it to every `Exception`. It is internal, so other code in the module may call it, and a wider receiver would invite callers to convert a cancellation into a failure by accident.

It is tempting to go further and let `streamText` create and close the provider as well, which would remove the nullable `provider` variable. I decide against that because it would change the order of events. Today the provider is closed in the `finally` block, after `onComplete` or `onError` has run. If the helper closed the provider, closing would happen before either callback. The nullable variable also covers the case where the factory throws and there is nothing to close, so it stays where it is.

The call to `onComplete` must stay inside the outer `try`. At present an exception thrown by `onComplete` or by `onDelta` reaches the same catch branches as a stream failure, and that remains true, because `streamText` catches nothing itself and its result is consumed inside that block. The controller starts its chat job through `runner.launch(`, and since neither the constructor nor the parameters of `launch` change, that call needs no adjustment.

Tests should pin down the behaviour rather than the new structure. A fake provider emitting "He" and "llo" should produce exactly the two accumulated `onDelta` values and one `onComplete`, followed by the close and then `onFinally`. Further cases should cover an `AiException`, a different exception, and a factory that throws, each with one `onError` and one `onFinally`. A cancelled collection should reach `onFinally` without calling either `onComplete` or `onError`.

@@ -32,26 +32,16 @@
     ): Job = scope.launch {
         // Stays null when the factory throws, so finally has nothing to close.
         var provider: AiProvider? = null
-        val accumulator = StringBuilder()
         try {
             provider = providerFactory(endpoint)
             val request = AiChatRequest(model = endpoint.requestModel, messages = messages, temperature = temperature)
-            provider.chat(request).collect { delta ->
-                accumulator.append(delta.text)
-                // Passes the whole text so far, not the token: deltas "He" then "llo" give "He"
-                // then "Hello".
-                onDelta(accumulator.toString())
-            }
-            onComplete(accumulator.toString())
+            onComplete(streamText(provider, request, onDelta))
         } catch (ce: CancellationException) {
             // Rethrown ahead of the generic Exception catch, so a cancelled job never reaches
             // onError as UNKNOWN; the finally block still runs.
             throw ce
-        } catch (ae: AiException) {
-            onError(ae.toFailure())
-        } catch (_: Exception) {
-            // Any other failure is reported as a generic unknown failure, without its cause.
-            onError(AiFailure.UNKNOWN)
+        } catch (e: Exception) {
+            onError(failureOf(e))
         } finally {
             // Close failures are swallowed so they cannot skip onFinally or replace the outcome
             // already reported.
@@ -59,7 +49,31 @@
             onFinally()
         }
     }
+
+    /**
+     * Collects one reply from [provider] and returns its full text. [onDelta] gets the whole
+     * text so far, not the token: deltas "He" then "llo" give "He" then "Hello".
+     */
+    private suspend fun streamText(
+        provider: AiProvider,
+        request: AiChatRequest,
+        onDelta: (accumulated: String) -> Unit,
+    ): String {
+        var text = ""
+        provider.chat(request).collect { delta ->
+            text += delta.text
+            onDelta(text)
+        }
+        return text
+    }
 }
+
+/**
+ * The failure to report for [e]: the mapped kind of an [AiException], or a generic unknown
+ * failure, without its cause, for anything else. Not meant for cancellation, which is rethrown.
+ */
+private fun failureOf(e: Exception): AiFailure =
+    if (e is AiException) e.toFailure() else AiFailure.UNKNOWN
 
 /**
  * The when has no else branch, so a new Kind without a mapping here fails to compile.
